Values written to the app_shared preferences can never be taken back out. The two one-time flags, first launch and the daily notification prompt, therefore cannot be re-armed. After logout, or when replaying onboarding, the app cannot make them answer as on a fresh install without wiping all app data. Callers also cannot tell a key that was never written from one that holds the getter's default: -1, false or the none_1@ sentinel. We want a supported way to remove stored keys, to reset each flag, and to check whether a key is present at all.

The class is a thin wrapper over one SharedPreferences file named app_shared, opened in private mode. Every value type has a put and a get. getString2 falls back to none_1@, getInt2 to -1, getBoolean2 to false, and getLong2 to whatever default the caller passes. Every writer opens an Editor, stores one value and calls apply. Nothing in the class ever calls remove on an Editor, so once a key is written it stays there until the user clears the app's data.

That matters most for the two flag helpers. checkFirstLaunch returns true only while getString2 for is_first_launch yields the sentinel, and it stores OK the moment it answers. isNotificationPromptShown stores today's string whenever the stored value is missing or TimeFormatter places it before today. Both helpers rely on the key being absent to mean "not yet". No call in the class brings that absence back, so neither flag can be re-armed. The NotificationPrefs setup that sits behind checkFirstLaunch runs exactly once per install.

The second gap is the getters' defaults. The comments already admit it: a stored -1 reads the same as a missing int, and a stored none_1@ reads as unset. The same holds for getBoolean2 and false. The int banner settings that ConfigRepository writes and AdManager reads back with getInt2 are an example. If the config carries -1 and nothing carries the key, AdManager sees the same number either way and cannot tell a value set on purpose from a missing one.

I want to fix both with one small set of operations on the app_shared store. First, a remove for a single key. Second, a batch remove that drops several keys in one Editor, so a logout path clears them with a single apply instead of one per key. Third, a presence check backed by SharedPreferences.contains. The reset helpers for the two flags are then just remove calls on is_first_launch and notification_prompt_shown. Naming them means callers never retype those key strings, which appear only inside this class.

One alternative the code suggests is to reset a flag by writing the sentinel back with putString2. LoginManager already "clears" the secure username that way by writing none_1@. For app_shared that would work with getString2, because a stored none_1@ reads as unset. But it leaves a key behind that contains would report as present, and it would not work for the int, long and boolean keys at all. Real removal is cleaner, and it makes all four getters fall back to their defaults again. I will leave the secure store alone. SecurePrefs is only used here through getString and putString, and I would rather not assume it offers a remove. The secure side keeps its current sentinel convention.

I will keep the batch remove under its own name instead of overloading the single-key remove with varargs. Java would resolve a one-argument call to the non-varargs method, but two methods differing only by varargs invite confusion for readers. A batch call with no keys simply applies an empty edit, which is harmless.

The presence check belongs next to the getters. Its doc comment has to say plainly that it answers for a stored value of any type, because contains does not look at the type. The comments in getString2 and getInt2 stay true: a stored default still reads the same as a missing key. I will only extend them to point at the presence check as the way to tell the two apart. The class header describes what the file offers, so it gains a sentence about removal, reset and presence. The doc on checkFirstLaunch says later calls return false, which stops being unconditionally true once a reset exists. I will qualify it with "until resetFirstLaunch clears the key".

Ordering is the main edge case. The comment in putString2 notes that apply updates the in-memory preferences at once and writes to disk in the background. Editor.remove followed by apply behaves the same way, so a getString2 straight after a reset already sees the sentinel. I will state that next to remove2 so nobody reaches for commit. A reset followed by a flag helper in the same frame therefore behaves as expected. The disk write may still be pending, but that is the same trade-off the writers already make.

Concrete values for the first-launch flag. Today, on a fresh install, checkFirstLaunch returns true and stores OK, and every later call returns false for the life of the install. With the change, after resetFirstLaunch the key is gone, so getString2 returns none_1@. The next checkFirstLaunch returns true and stores OK again, and the one after that returns false.

For the prompt, suppose notification_prompt_shown holds today's string. isNotificationPromptShown returns true today, and today nothing can change that. After resetNotificationPrompt the value reads as none_1@. The helper takes its else branch, stores today's string and returns false. A second call the same day returns true again, exactly as for a never-set key.

For the int case, with no newsBannerInterval stored, getInt2 returns -1 and contains2 returns false. After putInt2 stores -1, getInt2 still returns -1 but contains2 returns true. After remove2 on that key, contains2 is false again. None of the existing methods change their results, keys or defaults. Every current caller keeps compiling and reading what it reads today. Nothing in the stored format changes either; removal only deletes entries.

Tests should pin these sequences down with a real or in-memory SharedPreferences. checkFirstLaunch should go true, false, then true after resetFirstLaunch. isNotificationPromptShown should go false, then true, then false again after resetNotificationPrompt. contains2 should be false for a missing key and true for a stored -1, false and none_1@. The batch remove should drop every listed key while leaving an unlisted one, such as cookie_auth, in place. A batch remove with no keys should leave the store untouched.

@@ -2,7 +2,9 @@
  * Reads and writes values in the private app_shared preferences file, where a missing string reads
  * back as the sentinel none_1@. Strings can also go through SecurePrefs in a separate
  * secure_app_shared store. The two flag helpers build on getString2 and putString2: each checks
- * for the sentinel, then writes a value so later calls answer differently.
+ * for the sentinel, then writes a value so later calls answer differently. Keys in app_shared can
+ * be removed again, which lets each flag helper be reset so it answers as on its first call, and
+ * contains2 tells a missing key apart from a stored value equal to a getter's default.
  */
 package app.support;
 
@@ -20,7 +22,7 @@
 
     /**
      * Returns true only while is_first_launch is unset, and stores OK at once so later calls
-     * return false.
+     * return false until resetFirstLaunch clears the key.
      */
     public static boolean checkFirstLaunch(Context context) {
 
@@ -31,6 +33,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears is_first_launch so the next checkFirstLaunch call returns true again.
+     */
+    public static void resetFirstLaunch(Context context) {
+
+        remove2(context, "is_first_launch");
     }
 
     public static boolean isNotificationPromptShown(Context context) {
@@ -49,11 +59,21 @@
     }
 
 
+    /**
+     * Clears the stored notification_prompt_shown date so the next isNotificationPromptShown call
+     * returns false and stores today's date again.
+     */
+    public static void resetNotificationPrompt(Context context) {
+
+        remove2(context, "notification_prompt_shown");
+    }
+
+
     public static String getString2(Context con, String key)
     {
         SharedPreferences pref = con.getSharedPreferences("app_shared", 0); //  Private mode
         // The none_1@ default is the missing-key sentinel the flag helpers test for, so a stored
-        // value equal to that exact string reads as unset.
+        // value equal to that exact string reads as unset. contains2 tells the two apart.
         return pref.getString(key, "none_1@");
     }
 
@@ -66,14 +86,25 @@
     public static boolean getBoolean2(Context con, String key)
     {
         SharedPreferences pref = con.getSharedPreferences("app_shared", 0); //  Private mode
+        // A missing key reads as false, the same as a stored false; contains2 tells them apart.
         return pref.getBoolean(key, false);
     }
 
     public static int getInt2(Context con, String key)
     {
         SharedPreferences pref = con.getSharedPreferences("app_shared", 0); //  Private mode
-        // A missing key reads as -1, the same as a stored -1.
+        // A missing key reads as -1, the same as a stored -1; contains2 tells them apart.
         return pref.getInt(key, -1);
+    }
+
+    /**
+     * Returns true when key has a stored value of any type in app_shared. Unlike the getters, this
+     * tells a missing key apart from a stored none_1@, -1 or false.
+     */
+    public static boolean contains2(Context con, String key)
+    {
+        SharedPreferences pref = con.getSharedPreferences("app_shared", 0); //  Private mode
+        return pref.contains(key);
     }
 
     public static String getSecureString(Context con, String key)
@@ -120,6 +151,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes key from app_shared, so every getter falls back to its default for it again.
+     */
+    public static void remove2(Context con, String key)
+    {
+        SharedPreferences pref = con.getSharedPreferences("app_shared", 0); // 0 - for private mode
+        Editor editor = pref.edit();
+        editor.remove(key);
+        // apply drops the key from the in-memory preferences at once, so an immediate getString2
+        // already reads the none_1@ sentinel.
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key from app_shared in a single edit. Keys not listed are kept.
+     */
+    public static void removeKeys2(Context con, String... keys)
+    {
+        SharedPreferences pref = con.getSharedPreferences("app_shared", 0); // 0 - for private mode
+        Editor editor = pref.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putSecureString(Context con, String key, String val)
     {
         SecurePrefs securepref = new SecurePrefs(con, "secure_app_shared", "<secure-prefs-key>", true);
